Every state-changing action in the Kas view model (clearing the pane, dismissing the notice, recording or pinning a transaction, starting a refresh, choosing a month or a type, and the reload itself) repeats the same retry-until-compareAndSet loop by hand. Each copy redeclares the same locals and re-reads the flow, so the real change each action makes is buried in boilerplate, and a later fix to the retry logic would have to be made eight times. The retry should be written once and shared, leaving each action to state only how it changes the state. Behaviour must stay exactly as it is now.

All writes to the state go through the same pattern today. An action declares a MutableStateFlow local and an Object local, then loops: it reads this.stateFlow, takes its value, and calls compareAndSet with a new KasState built from that value until the call succeeds. clearPane, dismissPane, startRefresh, selectMonth, selectType and pinTransaction each hold one copy, recordTransaction holds a longer one, and refresh holds one inside its `if (!refreshing)` branch. Only the expression passed as the second argument to compareAndSet differs between them.

That repetition causes more trouble than just length. The comment explaining why the loop exists, that it recomputes from the latest value so a concurrent update is not lost, sits only in clearPane, while the other seven copies depend on it without saying so. recordTransaction also declares five extra locals (current, month, filter, pane, amount) above the loop only because they have to be assigned inside the do body and used in the while condition. That makes the method read as though those values outlive the loop, and they do not.

The cause is plain. The file has no single place that knows how to apply a state transformation atomically, so each action inlines the mechanism. The fix is one private method that takes a KasState-to-KasState function, runs the read/compareAndSet loop, and applies the function to the freshly read value on every attempt. Each action then passes only its transformation.

For the function type I use java.util.function.UnaryOperator<KasState>. It is in the standard library, it says exactly "same type in, same type out", and it needs only one new import. A Kotlin function type from kotlin.jvm.functions would also work, but this file's own logic is written as Java, and UnaryOperator with a lambda reads most naturally in it. The helper reads this.stateFlow once into a local, which is safe because stateFlow is final. It then loops on getValue and compareAndSet, casting the raw Object value to KasState before handing it to the operator, just as every inline copy does now.

I also considered another direction the code itself suggests. Nearly every call is KasState.copy$default with a different mask, so a helper could take the nine field values and the mask and build the copy itself. That would cover the simple actions but not recordTransaction or refresh. Both compute values from the current state inside the loop: the filter from current.type, and the list from whether kasState.list is a ProgressState. A helper that takes fixed field values cannot express "depends on what is in the flow right now" without recreating the race the loop exists to prevent. A function from state to state covers all eight cases with one shape, so I choose that.

The most important property to keep is that dependent values are recomputed on every retry. In recordTransaction, the filter rule becomes, inside the lambda, `currentType != null && !currentType.equals(type) ? null : current.type`, where current is the lambda parameter, that is, the value just read. If another thread changes the type between attempts, the next attempt sees the new type, as it does today. The same holds for refresh: the instanceof ProgressState check runs against the list of the value actually being replaced, and a non-ProgressState list is still swapped for NoError.INSTANCE before the copy with mask 507.

The lambda may run more than once, so it has to be free of side effects. That is already true of every transformation here. They only parse a date, format an amount, build a DetailKey and a notice string, and call copy$default. The side effects that matter, the refresh(false) call after recordTransaction, selectMonth and selectType, and refresh(true) in startRefresh, stay outside the helper call and run once after the update succeeds, in the same order as now.

Java lambdas may capture only effectively final locals, so I checked each capture. recordTransaction captures transaction, type and label. The parameter is never reassigned, and type and label are each assigned once before the update. selectMonth captures the yearMonth parameter and selectType the type parameter, neither reassigned. pinTransaction captures transaction. refresh captures nothing. The local list it reassigns is declared inside the lambda body, so the rule does not apply to it.

Each early-return guard stays as it is, apart from reading this.stateFlow directly instead of through a throwaway local. selectMonth still returns without reloading when yearMonth equals the current month, and selectType still returns when Intrinsics.areEqual(type, current type) holds, including null against null. These reads are deliberately outside the atomic update, as they are now.

A worked example shows nothing moves. Suppose the state has type "out" and recordTransaction receives a transaction with type "in", date "2024-03-15", and some id and number. Today label is "Pemasukan", month parses from "2024-03" to March 2024, filter becomes null because "out" differs from "in", pane becomes a DetailKey for the id, and the notice is built from label, formatted amount and number with mask 364. refresh(false) then runs. With the shared helper the lambda computes exactly those values from the same inputs, returns the same copy$default result, and refresh(false) still follows. If the state's type were "in" or null, filter would keep current.type in both versions.

A second example: selectType("in") when the type is null. The guard fails, the update replaces type with "in" and the list with NoError.INSTANCE under mask 505, and refresh(false) runs. In refresh the list is now NoError, not a ProgressState, so the 507 copy sets it to NoError again and the load job launches. The only difference from today is that both updates go through the shared helper.

One edge case concerns parsing. YearMonth.parse can throw DateTimeParseException when the first seven characters of the date are not a year-month. Today that exception leaves the do body before compareAndSet runs, so the state is untouched and refresh is not reached. Inside the lambda it propagates out of apply, out of the helper and out of recordTransaction at the same point, again before any compareAndSet and before refresh. The behaviour is identical. The comment about the seven characters moves into the lambda with the parse call, and the comment about mask 364 stays after the update.

Nothing outside the class changes. The class keeps public stateFlow, state, cache and job, because other parts of the program read kasViewModel.stateFlow and probably write to it with their own loops. The public methods keep their names and signatures: clearPane, pinTransaction, recordTransaction, refresh, startRefresh and the static findTransaction are all called from elsewhere. The helper is private, so nothing outside can depend on it. The retry comment moves from clearPane to the helper, and each mask comment stays next to its action.

For tests, I want each action's resulting state pinned against the values the inline loops produced. That means pane set to NoSelection with everything else kept for clearPane, refreshing true for startRefresh, pinned and pane set for pinTransaction, and the filter rule in recordTransaction for both the matching and the non-matching case. A concurrency test should race several updates on one view model and assert that none is lost, which is the guarantee the shared loop carries. A further case should assert that a malformed date leaves the state unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 
 public final class KasViewModel extends ViewModel implements transactions.TransactionHandlers {
     public final AppContainer container;
@@ -64,28 +65,25 @@
         refresh(false);
     }
 
+    // Retries until compareAndSet succeeds, recomputing from the latest value so a concurrent
+    // update is not lost. The transform may run more than once and must have no side effects.
+    private void updateState(UnaryOperator<KasState> transform) {
+        MutableStateFlow flow = this.stateFlow;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply((KasState) value)));
+    }
+
     public final void clearPane() {
-        MutableStateFlow flow;
-        Object value;
-        // Retries until compareAndSet succeeds, recomputing from the latest value so a concurrent
-        // update is not lost. Mask 495 replaces only pane, setting it to NoSelection.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, null, null, null, false, NoSelection.INSTANCE, false, null, null, null, 495)));
+        // Mask 495 replaces only pane, setting it to NoSelection.
+        updateState(current -> KasState.copy$default(current, null, null, null, false, NoSelection.INSTANCE, false, null, null, null, 495));
     }
 
     public final void dismissPane() {
-        MutableStateFlow flow;
-        Object value;
         // Mask 383 has every bit set but 128, so only notice is replaced (with null) and pane is
         // kept.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, null, null, null, false, null, false, null, null, null, 383)));
+        updateState(current -> KasState.copy$default(current, null, null, null, false, null, false, null, null, null, 383));
     }
 
     // Shows the month of the new transaction, keeps the type filter only if it still matches, and opens it.
@@ -94,43 +92,28 @@
         String type = transaction.type;
         // Any type other than in and out, including transfer, gets the Transfer label.
         String label = Intrinsics.areEqual(type, "in") ? "Pemasukan" : Intrinsics.areEqual(type, "out") ? "Pengeluaran" : "Transfer";
-        MutableStateFlow flow;
-        Object value;
-        KasState current;
-        YearMonth month;
-        String filter;
-        DetailKey pane;
-        String amount;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            current = (KasState) value;
+        updateState(current -> {
             // The first seven characters of the date must form a yyyy-MM year-month, or
             // YearMonth.parse throws DateTimeParseException.
-            month = YearMonth.parse(StringsKt.take(transaction.date, 7));
+            YearMonth month = YearMonth.parse(StringsKt.take(transaction.date, 7));
             Intrinsics.checkNotNullExpressionValue(month, "parse(...)");
             String currentType = current.type;
             // Example: with filter out and a new in transaction the filter becomes null, so all
             // types show; with filter in, or no filter, the current value stays.
-            filter = currentType != null && !currentType.equals(type) ? null : current.type;
-            pane = new DetailKey(transaction.id);
-            amount = IndonesianDates.formatAmount(transaction.amount);
-        } while (!flow.compareAndSet(value, KasState.copy$default(current, month, filter, null, false, pane, false, null,
-                k.c_2.s(new StringBuilder().append(label).append(" ").append(amount).append(" tercatat \u00b7 "), transaction.no, "."),
-                null, 364)));
+            String filter = currentType != null && !currentType.equals(type) ? null : current.type;
+            DetailKey pane = new DetailKey(transaction.id);
+            String amount = IndonesianDates.formatAmount(transaction.amount);
+            return KasState.copy$default(current, month, filter, null, false, pane, false, null,
+                    k.c_2.s(new StringBuilder().append(label).append(" ").append(amount).append(" tercatat \u00b7 "), transaction.no, "."),
+                    null, 364);
+        });
         // Mask 364 replaces month, type, pane and notice. refresh(false) then keeps a loaded list
         // on screen while reloading.
         refresh(false);
     }
 
     public final void startRefresh() {
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, null, null, null, true, null, false, null, null, null, 503)));
+        updateState(current -> KasState.copy$default(current, null, null, null, true, null, false, null, null, null, 503));
         // Mask 503 sets refreshing to true first. refresh(true) then leaves the list alone, so the
         // current rows stay visible.
         refresh(true);
@@ -138,35 +121,23 @@
 
     public final void selectMonth(YearMonth yearMonth) {
         Intrinsics.checkNotNullParameter(yearMonth, "month");
-        MutableStateFlow flow = this.stateFlow;
-
         // Choosing the month already shown returns early and starts no reload.
-        if (yearMonth.equals(((KasState) flow.getValue()).month)) {
+        if (yearMonth.equals(((KasState) this.stateFlow.getValue()).month)) {
             return;
         }
-        Object value;
         // Mask 506 replaces month and resets list to NoError, so refresh(false) does not keep the
         // previous month's rows.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, yearMonth, null, NoError.INSTANCE, false, null, false, null, null, null, 506)));
+        updateState(current -> KasState.copy$default(current, yearMonth, null, NoError.INSTANCE, false, null, false, null, null, null, 506));
         refresh(false);
     }
 
     public final void selectType(String type) {
-        MutableStateFlow flow = this.stateFlow;
-
         // A null type means no filter; an equal type, including null to null, returns early.
-        if (Intrinsics.areEqual(type, ((KasState) flow.getValue()).type)) {
+        if (Intrinsics.areEqual(type, ((KasState) this.stateFlow.getValue()).type)) {
             return;
         }
-        Object value;
         // Mask 505 replaces type and resets the list, as selectMonth does.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, null, type, NoError.INSTANCE, false, null, false, null, null, null, 505)));
+        updateState(current -> KasState.copy$default(current, null, type, NoError.INSTANCE, false, null, false, null, null, null, 505));
         refresh(false);
     }
 
@@ -206,15 +177,9 @@
 
     public final void pinTransaction(Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        MutableStateFlow flow;
-        Object value;
         // Mask 175 replaces pane with the transaction's DetailKey, clears cancelError and sets
         // pinned, so findTransaction can resolve the id even when it is not in the loaded list.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-
-        } while (!flow.compareAndSet(value, KasState.copy$default((KasState) value, null, null, null, false, new DetailKey(transaction.id), false, null, null, transaction, 175)));
+        updateState(current -> KasState.copy$default(current, null, null, null, false, new DetailKey(transaction.id), false, null, null, transaction, 175));
     }
 
 
@@ -233,20 +198,14 @@
         // With refreshing true the list is not touched and stays on screen. startRefresh sets the
         // refreshing flag itself before calling here.
         if (!refreshing) {
-            MutableStateFlow flow;
-            Object value;
-            KasState kasState;
-            Loadable list;
-            do {
-                flow = this.stateFlow;
-                value = flow.getValue();
-                kasState = (KasState) value;
-                list = kasState.list;
+            updateState(kasState -> {
+                Loadable list = kasState.list;
                 // Loaded data stays visible while reloading; any other state starts over.
                 if (!(list instanceof ProgressState)) {
                     list = NoError.INSTANCE;
                 }
-            } while (!flow.compareAndSet(value, KasState.copy$default(kasState, null, null, list, false, null, false, null, null, null, 507)));
+                return KasState.copy$default(kasState, null, null, list, false, null, false, null, null, null, 507);
+            });
         }
         // The returned Job is stored so the next refresh call can cancel it.
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAccountInfo(this, null));
